When the animation flag flips while a text field is focused and its cursor is showing, the cursor code switches to a new hinge state for drawing, but the launched effect stays with the old one. Nothing drives the state that is now drawn until the user types or moves the caret, so the cursor can be stuck in the wrong look. Make the effect start again whenever the hinge state is replaced, so that the cursor follows the current setting at once. Restarts on a text or selection change must stay as they are, and ordinary recompositions must not cause extra ones.

The cursor path remembers a HingeState and rebuilds it when the animation flag changes, so flipping the flag produces a different instance. Two things use that instance further down: a CoroutineLambda handed to EffectKt.launchedEffect, and the draw lambda. Both are rebuilt when changedInstance reports a new hinge state. That looks complete at first sight, but a rebuilt block only matters if the effect is launched again, and the keys decide that.

The keys today are owner2, which is the text, and a TextRange made from the selection. Neither says anything about the hinge state. After a flip with unchanged text and caret, both keys equal the previous ones, so the running coroutine probably carries on with the block it was launched with, which captured the replaced HingeState. The draw lambda has already moved to the new instance. One object is driven and another is drawn.

Take the text "abc" with a collapsed selection at 3 and the flag going from true to false. The present call compares "abc" with "abc" and the range 3..3 with 3..3, finds nothing new, and the fresh CoroutineLambda is stored but not run. With the hinge state in the key, the old key holds "abc" and the first instance, the new key holds "abc" and the second, and equals returns false. The effect then restarts with the block that captured the instance being drawn. Typing a "d" instead gives "abcd" against "abc", which differs under both the present and the new keys, so that restart is unaffected.

The call takes two keys before the block, and I don't want to assume a variant with three, so the hinge state has to share a slot with one of the existing keys. I pair it with the text in a small private CursorEffectKey and leave the TextRange as the second key. Passing the hinge state instead of the text would fix the flip but lose the restart on an edit that leaves the caret at the same offset, such as a replacement of equal length, so the text has to stay in.

A general-purpose pair would nearly do, but it would compare the hinge state through whatever equals HingeState has. The surrounding code tracks that object with changedInstance, and the key should agree with it exactly: if two distinct instances ever counted as equal, the block would be rebuilt without a restart and the same fault would return. So the key compares the hinge state by reference and the text by value. I use Objects.equals for the text so that the key adds no new assumption about it being present.

Value comparison for the text matters in the other direction too. The key is a new object on every pass through this branch, just as the TextRange already is. Since a fresh TextRange is supplied each time, the effect must be comparing keys with equals, otherwise it would restart on every recomposition; that follows from how the call is used, though I would confirm it in launchedEffect. With equals defined on CursorEffectKey, a recomposition with the same text, range and hinge state yields an equal key and leaves the coroutine alone. hashCode combines the identity hash of the hinge state with the text's hash, to stay consistent with equals.

Restarting should also cancel the coroutine attached to the replaced state, as it presumably does already for a text change, so the old instance is no longer driven for nothing. The remembered slots keep their order and number, because the key is not itself remembered. The comment beside the CoroutineLambda says that the effect is keyed on text and range only, which becomes false, so it has to be reworded, and the header comment and the one on the hinge state should mention the restart as well.

A test should compose the focused cursor with a collapsed selection, flip the flag without touching the text, and check that the effect is launched again with the new hinge state. Next to it I would pin that a recomposition with nothing changed launches nothing, that an equal but separately built text launches nothing, and that a change of text alone or selection alone still launches exactly once.

@@ -3,9 +3,10 @@
  * visibility scope: it registers a disposable effect, records the scope's target size in the
  * transition's shared size map under arg1, and then invokes the stored content lambda. Any other
  * kind builds a Modifier that draws a text cursor only when the window and the field are focused,
- * the selection is collapsed and the brush is specified; otherwise it returns NoOpModifier. Both
- * paths cache their helper objects with rememberedValue and updateRememberedValue, using
- * Colors.EMPTY as the "nothing stored yet" sentinel.
+ * the selection is collapsed and the brush is specified; otherwise it returns NoOpModifier. The
+ * effect launched for that cursor restarts when the text, the selection or the hinge state is
+ * replaced. Both paths cache their helper objects with rememberedValue and
+ * updateRememberedValue, using Colors.EMPTY as the "nothing stored yet" sentinel.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
 import kotlin.Unit;
 import androidx.collection.MutableScatterMap;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Objects;
 public final class ComposeLambdaWrapper extends LambdaBase implements ComposableFunction {
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // First key of the cursor effect. The text counts by value and the hinge state by instance,
+    // which matches the changedInstance checks on the hinge state.
+    private static final class CursorEffectKey {
+        private final AnnotatedString text;
+        private final HingeState hingeState;
+
+        CursorEffectKey(AnnotatedString text, HingeState hingeState) {
+            this.text = text;
+            this.hingeState = hingeState;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CursorEffectKey)) {
+                return false;
+            }
+            CursorEffectKey key = (CursorEffectKey) other;
+            return hingeState == key.hingeState && Objects.equals(text, key.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(hingeState) + Objects.hashCode(text);
+        }
+    }
 
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         super(3);
@@ -105,7 +133,7 @@
                 boolean animateChanged = composer.changed(animate);
                 Object obj8 = composer.rememberedValue();
                 // Recreated when the animation flag flips, so the hinge state matches the current
-                // setting.
+                // setting. A new instance also restarts the cursor effect below.
                 if (animateChanged || obj8 == empty) {
                     obj8 = new HingeState(animate);
                     composer.updateRememberedValue(obj8);
@@ -123,13 +151,16 @@
                     boolean stateChanged = composer.changedInstance(hingeState);
                     Object effectBlock = composer.rememberedValue();
                     if (stateChanged || effectBlock == empty) {
-                        // The launched effect is keyed on the text and the selection range, so it
-                        // restarts when either changes. Its block is rebuilt only when the hinge
-                        // state instance changes.
+                        // Rebuilt only when the hinge state instance changes, which also changes
+                        // the effect key, so a rebuilt block is always launched.
                         effectBlock = new CoroutineLambda(hingeState, null, (byte) 14);
                         composer.updateRememberedValue(effectBlock);
                     }
-                    EffectKt.launchedEffect(owner2, textRange, (SuspendBiFunction) effectBlock, composer);
+                    // The launched effect restarts when the text, the selection range or the hinge
+                    // state instance changes. It must follow the hinge state because the draw
+                    // lambda below switches to a new instance at once.
+                    CursorEffectKey effectKey = new CursorEffectKey(owner2, hingeState);
+                    EffectKt.launchedEffect(effectKey, textRange, (SuspendBiFunction) effectBlock, composer);
                     // Any change among the five captured inputs rebuilds the draw lambda before it
                     // is attached through the modifier helper.
                     boolean invalid = composer.changedInstance(hingeState) | composer.changedInstance(offsetTranslator) | composer.changed(stateEvent) | composer.changedInstance(fieldState) | composer.changed(solidColorBrush);
